Live area charts always keep exactly 12 points. That is too many for a small widget and too few for a wide one, and the number cannot be changed without touching the presenter. Whoever creates the presenter should be able to choose how many live points the chart keeps. Today's creation call must still give 12. The window should also hold when the view's lists already contain more points than the window. Today the labels are cut back one at a time, while the entries are only cut at an exact size, so the two can drift apart.

The live window is the field `xAxisMax`, fixed at 12 by its initializer. All four live handlers use it: `handleUsageLivaData`, `handleIpmiMonitorLivaData`, `handleDisksIoInfoLivaData` and `handleNetworkIoInfoLivaData`. Each one appends the new label and full date first. Then it removes one label and one full date if `xValves.size() > xAxisMax`. Then it removes the first entry, and renumbers the rest from 0, but only if `dataEntries.size() == xAxisMax`. Then it appends the new entry at `x = dataEntries.size()`. Nothing outside the class can affect the 12. The only creation call in the program is `new AreaChartPresenterImpl(QRMNewAreaChart.this)`, so every area-chart widget gets the same window whatever its size.

The first need is an option at construction time. The presenter is the right owner: the window is a presenter field, and the receiver, an inner class, already reaches the same handlers. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. That constructor takes the window size. The old creation call compiles unchanged and still gets 12, which I name as a public constant, `DEFAULT_LIVE_WINDOW_SIZE`, so callers can base their own choice on it. The field becomes final and is assigned only in the two-argument constructor.

I considered a setter instead. Callers hold the presenter through the `AreaChartPresenter` interface, so a setter on the implementation would be unreachable without a cast. It would also let the window change while lists are half full. Fixing the size when the presenter is built avoids both problems and needs no interface change.

The second issue is the trimming itself. It only works if the lists never exceed the window. The label check `>` removes exactly one label per point. The entry check `==` does nothing at all once the entry list is already larger than the window. The receiver replaces `dataEntriesBlue`, `dataEntriesGreen` and `xValves` with whatever the view currently holds on every broadcast. So if the view's lists ever hold more than `xAxisMax` points, for example after a historic load on the same widget (which still has to be checked), live points keep growing the entry list without bound. The label list, meanwhile, stays at its old length.

Once the window is configurable, this matters more, because nothing guarantees that the view's lists start below a smaller chosen window. So I make the trim a real "cut down to" operation: labels down to `xAxisMax`, and entries down to `xAxisMax - 1` before the append.

To keep the four handlers identical, I move the trimming into two private helpers, `trimLiveLabels` and `trimLiveEntries`. The labels helper loops while `xValves.size() > xAxisMax`, removing index 0 from both `xValves` and `areaChartView.getFullDateValves()`. That keeps the two lists trimmed together, as today. The entries helper returns at once when the size is below `xAxisMax`. Otherwise it removes index 0 while the size is at least `xAxisMax`, then renumbers the remaining entries 0..n-1.

When an entry list is exactly at the window size, the helper does what the old code did: it removes one entry and renumbers. So all existing behaviour within the window is preserved. The explanatory comment about why the renumbering is needed moves into the helper, where the renumbering now lives.

The order of operations inside each handler stays the same. In the usage and IPMI handlers the value is still parsed before any list is touched, so a bad value still leaves everything unchanged. In the disk handler, labels are still appended and entries still trimmed before the values are read. The existing comment there, which warns that a missing metric throws after those changes, remains true. The network handler still trims the blue and the green list independently, each at `xAxisMax`, so its javadoc about separate trimming stays correct.

Validation matters because of the new entry loop. With a window of 0, `while (dataEntries.size() >= xAxisMax)` would still be true on an empty list and would call `remove(0)` on it. The early return does not help, because `size() < 0` is never true. Negative sizes have the same problem. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value, before the presenter touches the view or builds its interactor.

A window of 1 is legal and works. Labels are cut to one. The single entry is removed, so the list is empty and the loop stops. The new entry then goes in at x = 0, and the chart shows only the latest point.

Here is an example at the default size with normal data. The lists hold 12 labels and 12 entries at x 0..11 when a new point arrives. Under the present lines, labels go to 13 and are cut to 12, the first entry is dropped, the rest become 0..10, and the new entry lands at 11. Under the new lines the outcome is exactly the same, so the current widget sees no difference.

Here is a second example with oversized lists. The view holds 20 labels, 20 full dates and 20 entries at x 0..19, and a live point arrives with the window at 12. Today the labels go to 21 and are cut once to 20. The entries stay at 20 because 20 is not equal to 12, and the new entry goes in at x = 20, giving 21 entries against 20 labels. Each further point widens the gap by one.

With the new lines, the labels and full dates are cut from 21 to 12. The entries are cut from 20 to 11 and renumbered 0..10, and the new entry lands at x = 11. That gives 12 labels and 12 entries, aligned. Under the old code the same mismatch appears with a smaller custom window such as 5 as soon as the view's list is longer than 5. The new code cuts it down to 5.

The field's javadoc currently talks about a 13th point and the numbers 10 and 11. I rewrite it in terms of `xAxisMax`, keep 12 as the default example, and add that the value is always at least 1. The comment in `handleUsageLivaData` that states the trimming rule with the literal 12 is reworded in terms of `xAxisMax` and `xAxisMax - 1`. Historic loading is untouched: `handleWithoutInfoHistoricData` and the two info-based historic handlers never consult the window.

Tests should cover several cases. The one-argument constructor should behave exactly like a window of 12. A window of 5 should leave 5 labels, 5 full dates and 5 entries at x 0..4 after any number of live points, with the newest value last. Lists that start at 20 should come back to the window size, aligned, after a single live point. For network data, both series should end at the same length and the same x values. A window of 1 should keep only the latest point. Windows of 0 and -3 should throw `IllegalArgumentException` from the constructor. A non-numeric usage value should still leave all lists unchanged.

@@ -57,11 +57,16 @@
     private AreaChartView areaChartView;
     private AreaChartInteractor areaChartInteractor;
     /**
-     * Window size for live charts only: when a 13th live point arrives, the oldest is dropped, the
-     * rest are renumbered 0 to 10 and the new one goes in at x = 11. Historic loading never trims
-     * to this size.
-     */
-    private int xAxisMax = 12;
+     * Number of points a live chart keeps when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_LIVE_WINDOW_SIZE = 12;
+    /**
+     * Window size for live charts only: when live point number xAxisMax + 1 arrives, the oldest is
+     * dropped, the rest are renumbered 0 to xAxisMax - 2 and the new one goes in at
+     * x = xAxisMax - 1. With the default of 12, a 13th point drops the oldest and lands at x = 11.
+     * Historic loading never trims to this size. Always at least 1.
+     */
+    private final int xAxisMax;
 
     /**
      * Lists belong to the view and are changed in place, so the view sees new points without a
@@ -83,7 +88,20 @@
      * constructed.
      */
     public AreaChartPresenterImpl(AreaChartView areaChartView) {
+        this(areaChartView, DEFAULT_LIVE_WINDOW_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but live charts keep liveWindowSize points instead of
+     * DEFAULT_LIVE_WINDOW_SIZE. A size below 1 is rejected, since an empty window could never hold
+     * the new point.
+     */
+    public AreaChartPresenterImpl(AreaChartView areaChartView, int liveWindowSize) {
+        if (liveWindowSize < 1) {
+            throw new IllegalArgumentException("liveWindowSize must be at least 1: " + liveWindowSize);
+        }
         this.areaChartView = areaChartView;
+        this.xAxisMax = liveWindowSize;
         areaChartInteractor = new AreaChartInteractorImpl(this);
     }
 
@@ -487,21 +505,10 @@
             // The full-date list is trimmed together with xValves, so both keep the same length
             // and order.
             areaChartView.getFullDateValves().add(fullDate.format(d));
-            // Labels are trimmed after adding, when the size goes above 12, while entries are
-            // trimmed before adding, when the size reaches 12. Both end at no more than 12 items.
-            if (xValves.size() > xAxisMax) {
-                xValves.remove(0);
-                areaChartView.getFullDateValves().remove(0);
-            }
-            if (dataEntries.size() == xAxisMax) {
-                dataEntries.remove(0);
-                // After the oldest entry is removed, x values are reset to 0..n-1. Without this
-                // reset they would start at 1, and the new entry at index size would collide with
-                // the last one.
-                for (int i = 0; i < dataEntries.size(); i++) {
-                    dataEntries.get(i).setX(i);
-                }
-            }
+            // Labels are trimmed after adding, down to xAxisMax, while entries are trimmed before
+            // adding, down to xAxisMax - 1. Both end at no more than xAxisMax items.
+            trimLiveLabels(xValves);
+            trimLiveEntries(dataEntries);
             // The x value is the list index. Only the first metric's value is plotted. A
             // non-numeric value throws NumberFormatException before any label is added, which the
             // catch below swallows, so no label and no point are added.
@@ -527,16 +534,8 @@
 
             SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             areaChartView.getFullDateValves().add(fullDate.format(d));
-            if (xValves.size() > xAxisMax) {
-                xValves.remove(0);
-                areaChartView.getFullDateValves().remove(0);
-            }
-            if (dataEntries.size() == xAxisMax) {
-                dataEntries.remove(0);
-                for (int i = 0; i < dataEntries.size(); i++) {
-                    dataEntries.get(i).setX(i);
-                }
-            }
+            trimLiveLabels(xValves);
+            trimLiveEntries(dataEntries);
             dataEntries.add(new Entry(dataEntries.size(), value));
 
 
@@ -660,16 +659,8 @@
             areaChartView.getFullDateValves().add(fullDate.format(d));
             SimpleDateFormat newDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             xValves.add(newDateFormat.format(d));
-            if (xValves.size() > xAxisMax) {
-                xValves.remove(0);
-                areaChartView.getFullDateValves().remove(0);
-            }
-            if (dataEntries.size() == xAxisMax) {
-                dataEntries.remove(0);
-                for (int i = 0; i < dataEntries.size(); i++) {
-                    dataEntries.get(i).setX(i);
-                }
-            }
+            trimLiveLabels(xValves);
+            trimLiveEntries(dataEntries);
             // The values are read after the labels are appended and the entries trimmed. A missing
             // metric or value throws here, after those changes.
             float write = disksIoInfoAreaData.getMetrics().get(0).getValue().get(0).getWriteBytes() / (float) 1024;
@@ -694,22 +685,9 @@
             areaChartView.getFullDateValves().add(fullDate.format(d));
             SimpleDateFormat newDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             xValves.add(newDateFormat.format(d));
-            if (xValves.size() > xAxisMax) {
-                xValves.remove(0);
-                areaChartView.getFullDateValves().remove(0);
-            }
-            if (dataEntriesBlue.size() == xAxisMax) {
-                dataEntriesBlue.remove(0);
-                for (int i = 0; i < dataEntriesBlue.size(); i++) {
-                    dataEntriesBlue.get(i).setX(i);
-                }
-            }
-            if (dataEntriesGreen.size() == xAxisMax) {
-                dataEntriesGreen.remove(0);
-                for (int i = 0; i < dataEntriesGreen.size(); i++) {
-                    dataEntriesGreen.get(i).setX(i);
-                }
-            }
+            trimLiveLabels(xValves);
+            trimLiveEntries(dataEntriesBlue);
+            trimLiveEntries(dataEntriesGreen);
             int index = 0;
             String curSubMetricName;
             // With no sub-metric chosen, the first entry of the widget's sub-metric list is used
@@ -739,6 +717,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a live label and full date have been appended. Drops the oldest labels and full
+     * dates together until no more than xAxisMax remain, so both lists keep the same length and
+     * order even when they started longer than the window.
+     */
+    private void trimLiveLabels(ArrayList<String> xValves) {
+        while (xValves.size() > xAxisMax) {
+            xValves.remove(0);
+            areaChartView.getFullDateValves().remove(0);
+        }
+    }
+
+    /**
+     * Called before a live entry is appended. When the list has reached xAxisMax, the oldest
+     * entries are dropped until xAxisMax - 1 remain, leaving room for the new one. For example,
+     * with a window of 5 and 5 entries, one is dropped and the new entry goes in at x = 4.
+     */
+    private void trimLiveEntries(ArrayList<Entry> dataEntries) {
+        if (dataEntries.size() < xAxisMax) {
+            return;
+        }
+        while (dataEntries.size() >= xAxisMax) {
+            dataEntries.remove(0);
+        }
+        // After the oldest entries are removed, x values are reset to 0..n-1. Without this reset
+        // they would not start at 0, and the new entry at index size would collide with the last
+        // one.
+        for (int i = 0; i < dataEntries.size(); i++) {
+            dataEntries.get(i).setX(i);
         }
     }
 
